When the monad inner-type lookup cannot find an application or list shape, it fails with only "Tried to get the inner type of a non-monadic type". The message does not say which type was involved or which productions the lookup passed through. If a type's forwards never reach an application, a list or a production without a forward, the lookup never finishes and reports nothing. The lookup should always stop. Its error should keep the existing wording and then name the productions it walked, so a bad implicit-monad rewrite can be traced back to the type that caused it.

The lookup in `invoke` decorates a throwaway `PmonadInnerType` node so that it can reach its type child in decorated form. It then loops over that type. `PdecoratedType` is unwrapped by moving to its decorated child 0. `PappType` returns its undecorated child 1, and `PlistType` returns its child 0. Any other production is followed through `t.forward()`. When a node has no forward, the loop throws a `SilverError` with a fixed text, and the surrounding catch wraps it in a `TraceException` that names the function.

This code has two weaknesses. The first is the error text. The message is the same constant whatever type reached it. The same function is used from an inherited-attribute equation in the package's `Init` and from `PbuildMonadicBinds`, so one failure can come from many places in a user's program. The `TraceException` wrapper only adds the function name, so the message gives nothing that points at the offending type. The loop already looks at every production along the way, because it calls `t.undecorate()` on each step. Recording those names costs almost nothing, and it turns an opaque failure into one that says, for example, that a type started as a decorated wrapper, forwarded twice and stopped at a production with no forward.

The second weakness is that the loop has no bound. It ends only when it meets an application, a list or a node without a forward. If a type production forwards to something that forwards back to an equivalent production, the `while (true)` spins and the caller hangs. Each call to `t.forward()` yields a freshly decorated node, and a forward usually builds a new tree, so I cannot detect such a chain by remembering node identities. A step count is the only reliable stopping rule. The loop already counts steps implicitly if I record one name per iteration, so the bound and the diagnostics share one structure: a list of production names that grows by one on each iteration.

I considered a visited set keyed on the undecorated nodes. It would catch the rare case where a forward hands back the very same node object. It would miss the usual case of a rebuilt but structurally identical tree, and that is the case that actually hangs. Comparing structure would need equality on types that this function has no business defining. A plain limit is simpler, and it is honest about what it detects. The message therefore says that the walk gave up after the limit and that this is probably a forwarding cycle, rather than claiming a cycle was proven.

The limit becomes a private constant of 1000 steps. Real type productions forward a handful of times at most, so three orders of magnitude of headroom will never trip on a legitimate type. The cost before giving up is still only a thousand cheap decorations. The check runs right after the current production's name is appended, and it fires when the list holds more than the limit. The walk therefore passes through exactly `max_walk_steps` productions successfully and throws on the next one. Decorated unwraps count as steps too. They also move through the loop, and a pathological nesting of decorated wrappers should not escape the bound either.

A runaway walk would list a thousand names, and that is useless in a message. A small private helper renders the walk. If the list holds at most ten names (twice a second constant of five), it joins them all with " -> ". Otherwise it shows the first five, then a marker of the form "... (N more)", then the last five. The first names show where the walk started. The last names show the productions that keep recurring, which is what someone debugging a cycle needs. The helper uses `String.join` and `List.subList`, so the only new imports are `java.util.List` and `java.util.ArrayList`.

The names come from `getName()` on each undecorated `common.Node`. This file itself overrides `getName()` to return a colon-separated full name, so production nodes probably report names in that same style, which is exactly what a user can search for. I call it on the undecorated node `n` the loop already has, so I do not need another decoration or demand.

The no-forward error keeps its existing text as a prefix and appends ": " and the rendered walk. Anything that matches on the start of the message still sees the same words. The runaway error gets its own sentence: "Tried to get the inner type of a type that forwarded more than 1000 times, probably a forwarding cycle: ", followed by the walk. Both errors are still `SilverError`s thrown inside the try, so the catch still wraps them in the same `TraceException` with the same text. Callers see the same exception types as before.

Successful lookups do not change. For an application of some `M` to `a`, the first iteration records one name, the size check passes because one is not greater than 1000, the `PappType` branch returns child 1 as before, and the list is discarded. A list type returns its child 0 the same way. A decorated wrapper around an application records two names and returns the application's argument, just as it does now. The only new work on the success path is one name lookup and one list append per step.

Here is an example of a failure. Suppose a type production has no forward and is neither an application nor a list, and the argument is wrapped once in `Decorated`. Today the loop unwraps, finds no forward and reports "Tried to get the inner type of a non-monadic type". Under the new lines it reports the same words, then ": ", then the decorated type's production name, then " -> ", then the inner production's name. Both are wrapped in the `TraceException` as before.

For a runaway chain, the present lines never return and never throw. With the change, the loop appends name 1001, sees that 1001 is greater than 1000, and throws. The rendered walk shows the first five names, then "... (991 more)", then the last five, because 1001 minus ten leaves 991 in the middle.

The comments must follow the code. The file header says that a type with neither shape and no forward raises an error. It now also needs to say that the error names the walked productions and that the walk is bounded. The comment above the final branch says that only a node without a forward ends the walk with an error. That stops being true, so it has to mention the step limit as well. The comment on the decorated branch should note that unwraps count towards the limit.

A test should pin down four things. First, successful results for an application, a list and a decorated application are unchanged. Second, a non-monadic type with no forward yields a `TraceException` whose cause's message starts with the old sentence and contains that production's name. Third, a type whose forward keeps producing a forwarding type terminates with the runaway message and the elided rendering. Fourth, a walk of exactly ten names is rendered in full without the marker, which covers the boundary of the helper's `<=` comparison.

Nothing here touches the node's children, attribute tables, `Factory` or declared function type. Every caller passes the same arguments and gets the same `NType` back whenever the lookup succeeds.

@@ -2,7 +2,9 @@
  * Extracts the element type from a monadic type by walking the type's productions until it finds
  * an application or a list. Unlike PmonadBind.monadKind, it starts from the type itself rather
  * than its baseType attribute, and it never checks which monad is involved. A type with neither
- * shape and no forward raises an error wrapped in a TraceException.
+ * shape and no forward raises an error wrapped in a TraceException; the error names the
+ * productions the walk passed through. The walk is bounded, so a type whose forwards never reach
+ * one of those shapes ends with an error instead of looping forever.
  */
 package silver.extension.implicit_monads;
 
@@ -10,6 +12,9 @@
 import common.Lazy;
 import common.OriginContext;
 import common.Thunk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type inside a monadic type: a in M<a>, [a] or Decorated M<a>.
@@ -31,6 +36,29 @@
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	static {
 		childInheritedAttributes[i_ty] = new Lazy[silver.definition.type.NType.num_inh_attrs];
+	}
+
+	/**
+	 * The most productions the walk in invoke may pass through, counting Decorated unwraps and
+	 * forwards alike, before it gives up and reports a probable forwarding cycle.
+	 */
+	private static final int max_walk_steps = 1000;
+	/**
+	 * How many production names are shown at each end of a long walk in an error message.
+	 */
+	private static final int walk_shown_ends = 5;
+
+	/**
+	 * Renders the productions the walk passed through, oldest first, for an error message. A long
+	 * walk is shortened to its first and last few names with a count of those left out.
+	 */
+	private static String describeWalk(final List<String> walked) {
+		if (walked.size() <= 2 * walk_shown_ends) {
+			return String.join(" -> ", walked);
+		}
+		return String.join(" -> ", walked.subList(0, walk_shown_ends))
+			+ " -> ... (" + (walked.size() - 2 * walk_shown_ends) + " more) -> "
+			+ String.join(" -> ", walked.subList(walked.size() - walk_shown_ends, walked.size()));
 	}
 
 	private Object child_ty;
@@ -83,10 +111,18 @@
 			// through its forwards.
 			final DecoratedNode context = new PmonadInnerType(c_ty).decorate(originCtx);
 			DecoratedNode t = context.childDecorated(i_ty);
+			// The productions the walk passes through, by name, so an error can say how it got
+			// there. Its size also bounds the walk.
+			final List<String> walked = new ArrayList<String>();
 			while (true) {
 				final common.Node n = t.undecorate();
+				walked.add(n.getName());
+				if (walked.size() > max_walk_steps) {
+					throw new common.exceptions.SilverError("Tried to get the inner type of a type that forwarded more than " + max_walk_steps + " times, probably a forwarding cycle: " + describeWalk(walked));
+				}
 				// A Decorated type is unwrapped by moving to its decorated inner type and
-				// retrying, so Decorated M<a> yields the same result as M<a>.
+				// retrying, so Decorated M<a> yields the same result as M<a>. Each unwrap is
+				// recorded and counts towards the walk's step limit.
 				if (n instanceof silver.definition.type.PdecoratedType) {
 					t = t.childDecorated(0);
 					continue;
@@ -101,10 +137,11 @@
 				if (n instanceof silver.extension.list.PlistType) {
 					return (silver.definition.type.NType) n.getChild(0);
 				}
-				// Other productions are followed through their forward. Only a node with no
-				// forward ends the walk with this error, which the catch then wraps.
+				// Other productions are followed through their forward. A node with no forward
+				// ends the walk with this error, naming the productions walked; the step limit
+				// above is the only other way the walk fails. The catch wraps either error.
 				if (!n.hasForward()) {
-					throw new common.exceptions.SilverError("Tried to get the inner type of a non-monadic type");
+					throw new common.exceptions.SilverError("Tried to get the inner type of a non-monadic type: " + describeWalk(walked));
 				}
 				t = t.forward();
 			}
